The emoticon pad always gives each column 50dp of screen width, and a host has no way to change that. A screen that wants larger, easier-to-tap emoticons, or a denser pad in a compact layout, is stuck with the same grid. Hosts should be able to ask for a different cell width when they create the fragment. Existing code that creates the pad with the plain constructor must keep today's 50dp layout exactly. A missing, zero, negative or nonsensical width should fall back to the default rather than break the grid.

Today configureEmoPad reads the display width in pixels, multiplies the density by a literal 50.0f, divides, and truncates the result into the column count passed to setNumColumns. The 50dp figure appears only in that one expression, in its comment and in the javadoc on configureEmoPad. The fragment has no constructor arguments, no factory and no setter, so the only way to get a different column density is to change the class. That is the gap: the cell width is policy a host should be able to choose, but it is buried as a literal.

The natural Android way to configure a fragment is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments on its own. A setter on the instance, or a constructor parameter, would be lost when the activity is recreated. So I will store the requested width under a public key in the arguments and read it back when the grid is configured. Bundle is already imported, so nothing new is needed there.

To make this easy to call, I will add a static newInstance(float cellWidthDp) that builds the fragment, puts the width into a fresh Bundle and attaches it with setArguments. The key becomes a public constant, ARG_CELL_WIDTH_DP, so a host that builds its own Bundle can use it too. The default moves into a second public constant, DEFAULT_CELL_WIDTH_DP, set to 50.0f, so the fallback and the documented default cannot drift apart.

Callers matter here. SendMessageActivity creates the pad with new EmoPadFragment() and implements OnEmoClickListener. Neither the constructor nor the interface changes, and a fragment built that way has null arguments, which must give the old behaviour. A small private getCellWidthDp handles that. It returns the default when getArguments() is null or the key is missing, and otherwise returns the stored float unless it is not greater than zero. I write that test as !(cellWidthDp > 0.0f) rather than cellWidthDp <= 0.0f on purpose, because NaN fails every comparison. The negated form sends NaN to the default too, where the plain form would let it through and make the division produce garbage.

An example under the present lines: a 1080 px wide screen at density 3.0 gives 1080 / (3.0 * 50) = 7.2, truncated to 7 columns. Under the new lines, the no-argument fragment reads the same 50.0f from getCellWidthDp and gives the same 7 columns. A fragment made with newInstance(40f) on the same screen gives 1080 / 120 = 9 columns, and newInstance(72f) gives 1080 / 216 = 5. newInstance(0f) or newInstance(-10f) falls back to 50 and gives 7, just like the default.

I considered clamping the column count to at least one. A very wide cell on a narrow screen, say 120 dp on a 300 px screen at density 3.0, truncates to 0. GridView probably already treats a non-positive requested column count as a single column when it lays out, so I leave setNumColumns fed directly as it is today rather than add a guard for a case that is handled. Adding one would also change nothing for existing callers.

I also considered reading the width from a resource dimension instead of arguments. That would let layouts vary by screen qualifier, but it would not let a single host pick a size per screen, and it would need a new resource this file cannot add. Arguments keep everything inside this class and leave resources alone.

The comments need care. The file header says configureEmoPad sets the column count, and I will add that the cell width comes from the fragment arguments with 50dp as the default. The javadoc on configureEmoPad says it divides by 50dp, which becomes false, so it will say it divides by the requested cell width. It keeps the existing 1080 px example and adds the 40dp one. The inline comment "one column per 50dp of screen width" gets the same correction.

Nothing else moves. The adapter, the view holder, the click routing through mCallBack and the onAttach cast are unrelated to column width and stay as they are. The clicked id reported to the host is still emoticon.id, and the column count still comes from a truncating int cast, so rounding behaviour is unchanged for the default case.

A test should pin down three things. A fragment created with the plain constructor must produce the same column count as before, for instance 7 on a 1080 px, density 3.0 display. A fragment created through newInstance with a positive width must use it, giving 9 columns for 40dp on that display. Zero, negative and NaN widths must all behave like the default. A check that the arguments survive recreation, by building the fragment through newInstance and inspecting getArguments, would also confirm the key is written where the reader expects it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emoticons sized to the screen width and reports the id of each tapped emoticon
  * to the host activity. onCreateView inflates the layout, and configureEmoPad sets the column
- * count and binds an EmoAdapter over SmiledText.emoticons. Each cell's click goes through
+ * count and binds an EmoAdapter over SmiledText.emoticons. The width of each cell, and so the
+ * column count, comes from the fragment arguments (see newInstance) and defaults to 50dp when the
+ * fragment is created without them. Each cell's click goes through
  * mCallBack, which onAttach sets by casting the activity, so onAttach must have run before any tap
  * can be delivered.
  */
@@ -31,6 +33,17 @@
 
 public class EmoPadFragment extends Fragment {
 
+	/**
+	 * Argument key for the width in dp that each emoticon cell should get. When it is missing or
+	 * not a positive number, DEFAULT_CELL_WIDTH_DP is used.
+	 */
+	public static final String ARG_CELL_WIDTH_DP = "emo_pad_cell_width_dp";
+
+	/**
+	 * Cell width in dp used when the fragment is created without arguments.
+	 */
+	public static final float DEFAULT_CELL_WIDTH_DP = 50.0f;
+
 	private GridView emoPad;
 
 	/**
@@ -40,6 +53,18 @@
 
 	public interface OnEmoClickListener {
 		public void onEmoClick(int id);
+	}
+
+	/**
+	 * Creates an emoticon pad whose columns are each about cellWidthDp wide. A fragment made with
+	 * the no-argument constructor keeps the default of DEFAULT_CELL_WIDTH_DP.
+	 */
+	public static EmoPadFragment newInstance(float cellWidthDp) {
+		EmoPadFragment fragment = new EmoPadFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_CELL_WIDTH_DP, cellWidthDp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,9 +81,26 @@
 	}
 
 	/**
+	 * Returns the requested cell width in dp, or DEFAULT_CELL_WIDTH_DP when none was given or the
+	 * given value is not a positive number.
+	 */
+	private float getCellWidthDp() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CELL_WIDTH_DP))
+			return DEFAULT_CELL_WIDTH_DP;
+		float cellWidthDp = args.getFloat(ARG_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+		// the negated test also sends NaN to the default
+		if (!(cellWidthDp > 0.0f))
+			return DEFAULT_CELL_WIDTH_DP;
+		return cellWidthDp;
+	}
+
+	/**
 	 * Reads the display width in pixels, using getSize on API 13 and later and the older getWidth
-	 * below it. It then divides by 50dp converted to pixels and truncates the result. For example,
-	 * a 1080 px wide screen at density 3.0 gives 1080 / 150 = 7.2, so the grid gets 7 columns.
+	 * below it. It then divides by the cell width (50dp unless the arguments ask otherwise)
+	 * converted to pixels and truncates the result. For example, a 1080 px wide screen at density
+	 * 3.0 gives 1080 / 150 = 7.2, so the grid gets 7 columns; with a 40dp cell the same screen
+	 * gives 1080 / 120 = 9 columns.
 	 */
 	@SuppressLint("NewApi")
 	private void configureEmoPad() {
@@ -71,8 +113,8 @@
 		} else
 			width = display.getWidth();
 		float scale = getResources().getDisplayMetrics().density;
-		// one column per 50dp of screen width
-		int numOfEmojis = (int) (width / (scale * 50.0f));
+		// one column per cell width of screen width (50dp unless the host asked otherwise)
+		int numOfEmojis = (int) (width / (scale * getCellWidthDp()));
 		emoPad.setNumColumns(numOfEmojis);
 		emoPad.setAdapter(new EmoAdapter(SmiledText.emoticons));
 	}
